The subject body class enum can only be obtained from a native integer through get(int). Code that starts from text has no supported way to reach a constant. That includes the decimal code of a record field, a value from configuration, or a name typed by a user. Such callers end up writing their own parsing and name matching. There is also no way to ask whether an integer is a known code before converting it, or whether a value actually states a body class rather than being unspecified. The enum should accept the decimal code or the constant's name (case, spaces and hyphens aside) and reject anything else with a clear message. It should also answer both of those questions.

Today the enum has four constants, UNSPECIFIED, NATURAL_TISSUE, DECOMPOSED and SKELETAL, with native codes 0 to 3. The file's own comment says the lookup map holds exactly those codes. The only conversion into the enum is get(int), which passes the integer and that map to NTypes.getEnum. The data structure reader uses the same method, with ANSubjectBodyClassCode.get(getInt(8)). That covers values arriving from the native side. It covers nothing that arrives as text.

Text is a natural source for this type. The body class is carried in records as a small decimal item, and the same value shows up in configuration and search forms. It also shows up in tools where a person types "skeletal" rather than 3. At the moment every such caller has to call Integer.parseInt, decide for itself what to do with bad input, and pass the result to get. For names, each caller writes its own case-insensitive match against name(). What get does with an integer it does not know depends on NTypes.getEnum. It probably throws, but that still has to be checked. Either way a caller gets no message that mentions the body class code.

I want one static parse(String) on the enum that takes either form. After trimming, a string made only of ASCII digits is a code, and it is looked up directly in the lookup map. A code that is not in the map gets an IllegalArgumentException that quotes the trimmed input. Any other string is a name. Runs of whitespace and hyphens become a single underscore, the result is upper-cased with Locale.ROOT, and it is compared with name() across values(). This reuses the map the file already builds and the constant names it already has. It adds no second table that could drift when a constant is added.

I looked at routing numeric text through get(int) instead of reading the map directly. I prefer the map. parse then has one defined failure mode that does not depend on how NTypes.getEnum handles misses. get itself stays exactly as it is, so the data reader keeps receiving whatever it receives today. I also considered parsing names with valueOf after normalising. But valueOf throws with a message about the internal constant name rather than the input the user gave, so an explicit loop gives a better error for little cost.

Locale.ROOT matters for the upper-casing. Under a Turkish default locale, "natural tissue" would otherwise turn its lower-case i into a dotted capital I and never match NATURAL_TISSUE. That means one new import of java.util.Locale. The digit check deliberately accepts only '0' to '9' and not Character.isDigit. Codes in other digit scripts are not something I want to accept silently. parse also keeps the numeric path to strings of at most nine characters, which Integer.parseInt can always handle without overflow. A longer all-digit string is never looked up in the map, so it goes straight to the unknown-code error.

Some examples of the new behaviour. parse(" 3 ") trims to "3", finds 3 in the map and returns SKELETAL. parse("03") also gives SKELETAL, because leading zeros do not change the integer. parse("natural  tissue"), with two spaces, normalises to NATURAL_TISSUE. parse("Decomposed") gives DECOMPOSED. parse("7") throws IllegalArgumentException with "Unknown subject body class code: 7". parse("+3") is not all digits, so it is treated as a name, matches nothing, and fails with the same wording. A blank string fails with its own message saying the text is empty. A null argument fails with a NullPointerException from trim, and the javadoc says so. None of these inputs have a supported path today.

The second gap is asking before converting. isDefined(int) answers whether a native code is one of the known ones, by checking the lookup map for the key. isDefined(2) is true and isDefined(4) is false. Code that validates input can then report a problem without relying on an exception from get. I point to it from get's javadoc so it is easy to find. I leave get's own comment, including its example that get(3) yields SKELETAL, as it is.

The third gap is isSpecified(), which is true for every constant except UNSPECIFIED. The subject condition type carries a status code, a body status code and a body class code together. A caller deciding whether to present or send a body class wants to know whether one was actually stated. Writing "!= UNSPECIFIED" at every such site is easy to get backwards. The method compares the constant itself rather than value, which keeps it independent of the numeric code.

Two comments need updating. The lookup map's comment should mention that parse and isDefined read it, because someone changing how the map is built must know those depend on it. The class javadoc should state which text forms are accepted, since that is now part of the enum's contract. The static block, nativeTypeOf, the value field and the native declaration keep their behaviour. The only code added near the native declaration is isSpecified and the private digit helper.

Tests should cover every numeric code 0 to 3 through parse, with and without surrounding whitespace and with leading zeros. They should cover every constant name in lower, upper and mixed case, including forms with spaces and hyphens. Unknown codes such as 4 and a ten-digit string, unknown names, "+3", blank input and null should each fail with the documented exception. isDefined should be checked for 0, 3, -1 and 4, and isSpecified for all four constants. One test should run the name cases under a Turkish default locale to pin down the Locale.ROOT choice. Another should loop over values() and confirm that parse(String.valueOf(c.getValue())) and parse(c.name()) both return c, so a future constant is covered automatically.

@@ -12,12 +12,19 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Subject body class code.
  * <p>
  * Identifies the subject's body class.
+ * </p>
+ * <p>
+ * Besides native integers (see {@link #get(int)}), a code can be obtained from text with
+ * {@link #parse(String)}, which accepts either the decimal code (for example "3") or the
+ * constant name, ignoring case and treating spaces and hyphens as underscores (for example
+ * "natural tissue").
  * </p>
  */
 public enum ANSubjectBodyClassCode implements NEnum {
@@ -40,7 +47,7 @@
 
 	/**
 	 * Maps native codes 0 to 3 to constants. It is declared before the static block, so it is
-	 * filled first.
+	 * filled first. {@link #parse(String)} and {@link #isDefined(int)} also read it.
 	 */
 	private static final Map<Integer, ANSubjectBodyClassCode> lookup = NTypes.getEnumMap(ANSubjectBodyClassCode.class);
 
@@ -79,10 +86,53 @@
 
 	/**
 	 * Gets the {@link ANSubjectBodyClassCode} with the specified value.
+	 * @see #isDefined(int)
 	 */
 	public static ANSubjectBodyClassCode get(int value) {
 		// Lookup goes through the code map, e.g. get(3) yields SKELETAL.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Checks whether the specified native code belongs to one of the constants.
+	 * @param value Native code to check.
+	 * @return {@code true} if the code is known, {@code false} otherwise.
+	 */
+	public static boolean isDefined(int value) {
+		return lookup.containsKey(value);
+	}
+
+	/**
+	 * Parses a subject body class code from text.
+	 * <p>
+	 * Surrounding whitespace is ignored. Text made only of digits is read as a decimal native code.
+	 * Any other text is matched against the constant names, ignoring case and treating runs of
+	 * spaces and hyphens as a single underscore.
+	 * </p>
+	 * @param text Decimal code or constant name.
+	 * @return The matching {@link ANSubjectBodyClassCode}.
+	 * @throws NullPointerException if {@code text} is {@code null}.
+	 * @throws IllegalArgumentException if the text is blank or matches no constant.
+	 */
+	public static ANSubjectBodyClassCode parse(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Subject body class code text is empty");
+		}
+		if (isDigits(trimmed)) {
+			ANSubjectBodyClassCode code = trimmed.length() <= 9 ? lookup.get(Integer.parseInt(trimmed)) : null;
+			if (code == null) {
+				throw new IllegalArgumentException("Unknown subject body class code: " + trimmed);
+			}
+			return code;
+		}
+		String name = trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		for (ANSubjectBodyClassCode code : values()) {
+			if (code.name().equals(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown subject body class code: " + trimmed);
 	}
 
 	/**
@@ -103,5 +153,23 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether this code states a body class.
+	 * @return {@code false} for {@link #UNSPECIFIED}, {@code true} for every other constant.
+	 */
+	public boolean isSpecified() {
+		return this != UNSPECIFIED;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static native int ANSubjectBodyClassCodeTypeOf(HNObjectByReference typeHandlePointer);
 }
